When a user presses the slider thumb anywhere but its exact centre, the value jumps at once so that the centre sits under the finger. Merely touching the thumb can therefore change the value and fire a haptic tick, which makes small adjustments needlessly hard. A press on the thumb should leave the value where it is, and the thumb should then follow the finger at the same distance for the rest of the drag. A press outside the thumb should keep moving the value straight to the pressed position, as it does now.

The handler treats every pointer position as the wanted position of the thumb's centre. The fraction is `x - thumbPx / 2f` divided by the width less the thumb, and nothing in that formula knows where the thumb was when the press landed. The thumb is 32dp wide, so a finger rarely meets its exact centre. Each off-centre press therefore yields a new fraction before the user has moved at all. Because `lastStep` starts from the rounded `value`, that unintended change can also produce a haptic tick.

Take a width of 400px, a thumb of 84px, a range of 0 to 10 and a current value of 5. The travel is 316px and the thumb's centre is at x 200. A press at x 225 is well inside the thumb, yet the present formula gives 183 / 316, about 0.58. If `valueForFraction` interpolates linearly when `steps` is 0, which is probably so, the value becomes about 5.8 and rounds to 6 instead of 5. With the new lines the press is 25px right of the centre, those 25px are subtracted, and the fraction is 158 / 316, exactly 0.5, so the value stays at 5. Dragging on to x 288 gives a fraction of about 0.70, where the present code gives about 0.78.

I measure the distance between the press and the thumb's centre once, right after the press, and subtract it from every later position. The simpler idea of ignoring the press until the pointer moves only postpones the jump to the first movement. Adding up movement deltas would also avoid the jump, but it would need its own handling when the finger runs past an end and comes back. With a fixed offset, each position still maps directly to one fraction, so the thumb picks up again exactly where the finger left it.

A press beside the thumb must keep its present meaning. The offset therefore counts only when it is at most half the thumb's width in either direction, and is zero otherwise. In the example the thumb covers x 158 to 242, so a press at x 300 gives about 0.82 both before and after the change. Both ends also stay reachable after an off-centre grab: with the largest offset of 42px to the right, the centre reaches 358 when the pointer is at x 400, which is still the edge of the area.

Finding the thumb's centre means turning `value` back into a fraction of `valueRange`. A range whose start equals its end would divide by zero, so it uses fraction 0, and a value outside the range is clamped to the nearest end. The travel is now needed in two places, so it gets one small helper that keeps the existing lower bound of one pixel for areas narrower than the thumb. The zero-width branch still reports `value` and never reads the offset.

Two assumptions still have to be checked. The caller has to draw the thumb linearly along the same travel, and the `value` given to the handler has to be current when the press lands. `lastStep` already depends on the second one. If `value` were stale, the handler would look for the thumb in the wrong place, and a press on the drawn thumb could jump as it does today.

Tests should pin down the press at x 225 leaving 5 in place without a tick, the drag to x 288, and the press at x 300 jumping as before. They should also cover presses exactly on the thumb's edges at 158 and 242, and a range with equal ends. Values should be compared with a small tolerance, because converting to a fraction and back can round in the last digit. The file's opening comment describes the mapping, so it should explain both kinds of press.

@@ -1,6 +1,8 @@
 /*
  * Builds a pointer-input block that turns a horizontal drag into a value. It waits for the first
- * press and maps each pointer position to a fraction of the area's width less a 32dp thumb. It
+ * press and maps each pointer position to a fraction of the area's width less a 32dp thumb. A
+ * press on the thumb keeps its distance from the thumb's centre for the whole drag, so the value
+ * does not jump; a press beside the thumb brings the centre under the pointer. The block then
  * passes that fraction with steps and valueRange to valueForFraction and sends each result to
  * onValueChange. A haptic tick fires whenever the rounded integer of the result changes, and
  * onValueChangeFinished runs once after the tracked pointer lifts.
@@ -29,6 +31,9 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     var lastStep = value.roundToInt()
+    val thumbPx = with(density) { 32.dp.toPx() }
+    // Measured once per press, so the thumb follows the pointer at a fixed distance.
+    val grabOffset = thumbGrabOffset(down.position.x, value, valueRange, size.width, thumbPx)
     var change = down
     do {
         val x = change.position.x
@@ -38,12 +43,11 @@
         val newValue = if (width <= 0) {
             value
         } else {
-            // The thumb is 32dp wide, so its centre travels the width minus the thumb.
-            val thumbPx = with(density) { 32.dp.toPx() }
+            // The pointer may hold the thumb off-centre; the value follows the thumb's centre.
+            val centre = x - grabOffset
             // Example: width 400px and a thumb of 84px (32dp at density 2.625) give fraction 0 at
-            // x 42 and 1 at x 358; coerceAtLeast keeps the divisor positive when the area is
-            // narrower than the thumb.
-            val fraction = (x - thumbPx / 2f) / (width - thumbPx).coerceAtLeast(1f)
+            // centre 42 and 1 at centre 358.
+            val fraction = (centre - thumbPx / 2f) / thumbTravelPx(width, thumbPx)
             valueForFraction(fraction, steps, valueRange)
         }
         val step = newValue.roundToInt()
@@ -64,3 +68,29 @@
     } while (change.pressed)
     onValueChangeFinished?.invoke()
 }
+
+/**
+ * The distance the thumb's centre can travel: the width minus the thumb. It is at least 1px, so it
+ * stays a valid divisor when the area is narrower than the thumb.
+ */
+private fun thumbTravelPx(width: Int, thumbPx: Float): Float =
+    (width - thumbPx).coerceAtLeast(1f)
+
+/**
+ * Returns how far to the right of the thumb's centre a press at [pressX] lands, negative when it
+ * lands to the left, or 0 when the press misses the thumb.
+ */
+private fun thumbGrabOffset(
+    pressX: Float,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    width: Int,
+    thumbPx: Float,
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    // A range with equal ends has only one position, at the start of the travel.
+    val fraction = if (span > 0f) ((value - valueRange.start) / span).coerceIn(0f, 1f) else 0f
+    val halfThumb = thumbPx / 2f
+    val offset = pressX - (halfThumb + fraction * thumbTravelPx(width, thumbPx))
+    return if (offset in -halfThumb..halfThumb) offset else 0f
+}
